Tapping the bottom navigation bar makes the shared dialog handler repeat itself on the main thread. A tap on a new item reads the same item id twice, and a tap on the current item also fetches the presenter twice. The cancel-or-run callback similarly casts a task and a cancellable that it ignores when a runnable is present. Each callback should get every value at most once and leave unused objects alone. Navigation, tracking and the order of effects must stay the same. The only visible difference allowed is that a wrongly typed unused object no longer throws.

The callback worth tightening is handleMenuSelection. The navigation bar registers one handler as its item selection listener, so this method runs for every tap while that listener stays in place, and it runs on the main thread just before the screen changes. Work repeated here is paid on each tap, at a moment when the user is waiting for a response.

At present the method tests suppressSelectionEvent, then compares the selected item id of the bottom navigation view with the id of the tapped item. If both conditions hold, it passes a value to setTrackSelection, sets the flag, fetches the presenter again and calls handleItemSelection with false. In every other case it falls through to a second copy of nearly the same ending, which passes true.

The repetition comes from that duplicated ending. Nothing keeps the item id in a local, so it is read once for the comparison and again as the list index. The reselection branch calls getPresenter once to reach setTrackSelection and a second time to reach handleItemSelection. The argument to setTrackSelection is more misleading still: it begins with the negated flag inside a branch that requires the flag, so it is always false, and the comparison after it never gets evaluated. It reads like a second lookup of the selected item, but it is dead code.

Take a bar whose flag is true and whose selected id is 2, and tap item 2. The present lines call getItemId twice, getSelectedItemId once and getPresenter twice, then pass false to setTrackSelection and false to handleItemSelection along with the entry at index 2. With the new lines each of those three getters is called once. The two calls that matter still receive false, in the same order, and the entry at index 2 is still the one handed over.

Now tap item 1 on the same bar. Today that costs two getItemId calls, one getSelectedItemId and one getPresenter, and handleItemSelection gets the entry at index 1 with true. Afterwards the id is read once and the result is the same. If the flag is false instead, the selected item is not looked up today, and I want to keep it that way: a tap on item 0 then sets the flag and passes true, even when item 0 happens to be the selected one.

That last case is why the order inside the reselection test matters. Reading the selected id up front would look tidy, but it would add a view lookup to a path that does without one now. So the test checks the flag first and only then asks the view. I give it a small private method of its own, because the rule that a selection finding the flag false never counts as a reselection deserves a name and a sentence of explanation.

The order of side effects needs equal care. In the ordinary case the flag is set before the presenter is fetched, and I keep that order, so a failure in getPresenter or in the list lookup still leaves the flag as it does today. In the reselection case the flag is already true, otherwise the branch could not have been reached, so the assignment there changes nothing and can go. The setTrackSelection call still comes before the list lookup and before handleItemSelection.

Holding the presenter in one local assumes that getPresenter is a plain getter and that setTrackSelection does not make the bar swap its presenter in between. Both are probably so, but they are worth confirming in the bar before this goes in. The local is typed NavigationController, as it is today for handleItemSelection, and setTrackSelection is probably declared on that same type; the compiler settles that question.

I considered going further and resolving the bar, the list and the context once in the constructor. I decide against it. The type number cannot say whether a handler belongs to the bar, because the password reset screen also passes 1, so the constructor would need instance checks and extra fields that every dialog handler would then carry. A cast of an object already in a field is very cheap, and all three casts are needed on every tap. The repeated calls are the part that can be dropped without adding state.

Copying the menu entries into an array would be another way to shorten the path, and it is wrong for a different reason. The handler reads the list at tap time, so entries added or replaced after construction are honoured today. A snapshot would quietly stop that, and an index lookup in an ArrayList is not where the time goes anyway.

The same habit shows up in cancelOrRun. It casts the cancellable and the task before it looks at whether there is a runnable in _this, and when there is one it uses neither. I test the runnable first and return after running it, so the other two objects are only unwrapped on the path that needs them. On that path both casts still happen before the cancel, in the same order as now. A task of the wrong type therefore still fails before anything is cancelled, instead of leaving a cancelled operation with no follow-up.

This does have one effect that a caller could notice. Given a runnable plus, say, a String in _arg1, the present lines throw a ClassCastException at the task cast and the runnable never runs. With the new lines the runnable runs and the String is ignored. Correctly built handlers see no difference, and a null in either unused slot passes the cast today and is simply not looked at afterwards. The constructor comment promises that a mismatch surfaces when the callback fires, which is no longer precise, so I reword it to say that the exception comes when the object is unwrapped and that an unused mismatch goes unnoticed.

The gain should be stated modestly. These are a few getter calls per tap, not a slow query, and I have no measurement that says a user would feel it. What makes it worthwhile is that the tap path ends up both cheaper and simpler: one ending instead of two, and no argument that pretends to compute something. The class comment records the intent, so that later additions to the tap path do not drift back into repeated lookups.

A test for the tap path should use a mocked menu item, presenter and bar, and cover three situations: flag set with the same item, flag set with a different item, and flag unset with the same item. Each should pin the last argument of handleItemSelection, the returned value, the flag being true afterwards, and single calls to getItemId and getPresenter. The first should also check that setTrackSelection receives false before handleItemSelection is called, and the third that the selected item is never queried. For cancelOrRun, one case with a runnable should show that the task and cancellable stay untouched, and one without should show cancel happening before run.

@@ -5,6 +5,10 @@
  * other types to dispatchCallback. run shows the hotline dialog for type 0 and starts a
  * password-reset login otherwise. cancelOrRun either runs _this or cancels and runs a task, and
  * handleMenuSelection serves the bottom navigation bar.
+ *
+ * handleMenuSelection fires on the main thread for every tap on the bar, so it should ask the menu
+ * item, the bar and the presenter for each value at most once. No callback should unwrap an object
+ * that the path it takes leaves unused.
  */
 package app.support2;
 
@@ -55,7 +59,8 @@
 
   /**
    * Nothing ties the objects to the type; a mismatch shows up only as a ClassCastException when
-   * the callback fires.
+   * a callback unwraps the object. An object that the path taken does not use is never unwrapped,
+   * so a mismatch there goes unnoticed.
    */
   public DialogActionHandler(Object _this, Object arg1, Object arg2, int _type) {
     this._type = _type;
@@ -77,29 +82,29 @@
   /**
    * The menu item id is used as the index into menuItems, so ids must run from 0 to size minus 1.
    * The last argument to handleItemSelection is false only when the current item is reselected
-   * while suppressSelectionEvent is set; on every path the flag ends up true.
+   * while suppressSelectionEvent is set; on every path the flag ends up true. Such a reselection
+   * also passes false to setTrackSelection before the item is handled.
+   *
+   * A tap reads the item id once and fetches the presenter once. The selected item is looked up
+   * only when the flag is already set.
    */
   public boolean handleMenuSelection(MenuItem menuItem) {
     CoExBottomNavigationBar coExBottomNavigationBar = (CoExBottomNavigationBar) _this;
     ArrayList menuItems = (ArrayList) _arg1;
     Context context = (Context) _arg2;
-    if (coExBottomNavigationBar.suppressSelectionEvent) {
-      if (coExBottomNavigationBar.bottomNavigationView.getSelectedItemId() == menuItem.getItemId()) {
-        // With both enclosing conditions true, this argument evaluates to false.
-        coExBottomNavigationBar.getPresenter().setTrackSelection(
-            !coExBottomNavigationBar.suppressSelectionEvent
-                && coExBottomNavigationBar.bottomNavigationView.getSelectedItemId()
-                    == menuItem.getItemId());
-        coExBottomNavigationBar.suppressSelectionEvent = true;
-        NavigationController presenter = coExBottomNavigationBar.getPresenter();
-        return presenter.handleItemSelection(
-            (CoExBottomMenuItem) menuItems.get(menuItem.getItemId()), context, false);
-      }
-    }
-    coExBottomNavigationBar.suppressSelectionEvent = true;
+    int itemId = menuItem.getItemId();
+    boolean reselected = isReselection(coExBottomNavigationBar, itemId);
+    // A reselection is only possible with the flag already set, so only other taps write it. The
+    // write comes before the presenter is fetched, so the flag is set even if a later step fails.
+    if (!reselected) {
+      coExBottomNavigationBar.suppressSelectionEvent = true;
+    }
     NavigationController presenter = coExBottomNavigationBar.getPresenter();
+    if (reselected) {
+      presenter.setTrackSelection(false);
+    }
     return presenter.handleItemSelection(
-        (CoExBottomMenuItem) menuItems.get(menuItem.getItemId()), context, true);
+        (CoExBottomMenuItem) menuItems.get(itemId), context, !reselected);
   }
 
   @Override
@@ -158,16 +163,18 @@
   public void cancelOrRun() {
     // With no runnable in _this, as after the two-argument constructor, the cancellable is
     // cancelled before the task runs; otherwise only _this runs, and the task and cancellable are
-    // left alone.
+    // left alone, without even being cast.
     Runnable first = (Runnable) _this;
+    if (first != null) {
+      first.run();
+      return;
+    }
+    // Both casts come before the cancel, so a task of the wrong type fails while nothing has been
+    // cancelled yet.
     Cancellable cancellable = (Cancellable) _arg2;
     Runnable task = (Runnable) _arg1;
-    if (first == null) {
-      cancellable.cancel();
-      task.run();
-    } else {
-      first.run();
-    }
+    cancellable.cancel();
+    task.run();
   }
 
   /**
@@ -201,6 +208,18 @@
   }
 
   /**
+   * Tells whether a tap on itemId hits the item that is already selected in the bar. A selection
+   * that finds suppressSelectionEvent false never counts as a reselection, whatever item it hits.
+   */
+  private static boolean isReselection(CoExBottomNavigationBar navigationBar, int itemId) {
+    // The flag is a plain field read, so it is tested first and spares the view lookup.
+    if (!navigationBar.suppressSelectionEvent) {
+      return false;
+    }
+    return navigationBar.bottomNavigationView.getSelectedItemId() == itemId;
+  }
+
+  /**
    * Sets _this to null and _type to 0, so cancelOrRun takes its cancel-then-run path.
    */
   public DialogActionHandler(Cancellable cancellable, Task task) {
